When the same model instance is loaded twice, the older credit pre-compliance request can be submitted after the newer one and overwrite it with outdated indicators. An older save must never be sent once a newer one has gone out; that overtaken load then reports nothing to the listener.

Today load hands NetworkService a lambda that calls fetch with the captured request as soon as a service is ready. Each load gets its own callback, and nothing relates one to another. The callback form suggests that setup probably finishes asynchronously, so two loads on one instance can become ready in either order. Because this is a save, submission order matters: whichever request goes out last is likely the one that sticks.

Take load with request A, then load with request B. If B's service is ready first, the present lambda submits B and then A, leaving A's stale indicators as the final submission. If every load takes a number when it is called and the model remembers the highest number submitted, B goes out as 2, and A, arriving as 1, is below 2 and is dropped. If A is ready first, 1 is not below 0 and 2 is not below 1, so both are sent exactly as they are now.

I considered letting only the most recent load through, but that would also discard A when the callbacks arrive in the right order, and its listener result with it. Dropping a load only once it has really been overtaken changes less. Pairing callbacks with queued requests would be worse, since a request could then travel on a service built with another load's headers. The comparison and the submission share one lock, because I can't assume which thread the callbacks use. The number is recorded before fetch runs, so a nested load cannot have its higher number overwritten.

The overtaken load gets neither onSuccess nor onFailure, which callers reusing an instance need to know. PendingCreditPreComplianceSavePresenter creates a model right before loading, so it should see no difference. Direct fetch calls stay outside the ordering, and requests already in flight can still race on the network. A test should hold both callbacks, release them in reverse and expect only B, then release them in order and expect both.

@@ -3,7 +3,8 @@
  * listener. The chain runs load, then NetworkService's service callback, then fetch. fetch submits
  * the saveCreditPreComplianceIndicators Call via the inherited executeTask with this model as
  * handler, and the overrides pass failures and responses on unchanged. fetch is declared before
- * load here but is only the second step of that chain.
+ * load here but is only the second step of that chain, and it is left out for a load whose service
+ * becomes ready after a newer load has already been submitted.
  */
 package app.network.models2;
 
@@ -31,6 +32,9 @@
 
     public final Listener listener;
 
+    private int lastLoaded;
+    private int lastSubmitted;
+
     public CreditPreComplianceSaveModel(Listener listener) {
         this.listener = listener;
     }
@@ -45,8 +49,22 @@
 
     public void load(int tag, boolean showDialog, HashMap<String, String> headers,
             final RequestCreditPreComplianceSaveForLater request) {
+        final int sequence;
+        synchronized (this) {
+            sequence = ++lastLoaded;
+        }
         NetworkService.getInstance().createCustomServiceWithCallback(headers, showDialog, BankingApi.class,
-                (api) -> fetch(request, tag, api));
+                (api) -> fetchInOrder(sequence, request, tag, api));
+    }
+
+    // An overtaken load is dropped without a listener call, so it cannot overwrite the newer save.
+    private synchronized void fetchInOrder(int sequence, RequestCreditPreComplianceSaveForLater request,
+            int tag, BankingApi apiService) {
+        if (sequence < lastSubmitted) {
+            return;
+        }
+        lastSubmitted = sequence;
+        fetch(request, tag, apiService);
     }
 
     @Override
